The three report methods (`reportTiming`, `reportFrameGap`, `reportSaveDelay`) compare two wall-clock reads and print a line, but the reads themselves are thrown away. Nobody can tell afterwards how large the gap was, which method measured it, or whether time really passed or the system clock was adjusted. Please make those figures available through `java.util.logging`, named by report method: fine-level detail for ordinary results, and a warning when the clock moves backward, since that should stand out without extra setup. What the methods print to standard output must stay exactly as it is.

Each of the three report methods takes two `System.currentTimeMillis()` reads into `lastModified` and `lastChecked`, then branches on whether the second is smaller than, equal to or larger than the first. Each branch makes a `println` call, and none of those calls is handed either read. The numbers that decided the branch live in two locals and vanish when the method returns.

That is a poor fit for code whose job is to report on timing. Suppose the reads are 1000 and 1001 in one call and 1000 and 5000 in another. Both take the same final branch today, and nothing records that one gap is 1 ms and the other 4000 ms. Whoever looks into a pause learns at best the direction of the clock, never the size of the step.

There is a second gap in the information. A wall clock can be adjusted while the program runs, and the comment in `reportTiming` already says so with its example of 1000 followed by 999. A forward adjustment is possible too, and there the two reads alone look just like a real pause. To tell these apart I need a measure that does not follow the wall clock, and `System.nanoTime()` is the standard one for elapsed time within a process.

So each report method takes a `nanoTime` value before the first wall-clock read and computes the elapsed nanoseconds after the second. The order matters: the two `currentTimeMillis` calls stay back to back, with nothing new between them, so the comparison measures what it measures now. The elapsed figure covers the pair from outside and is therefore a slight overestimate, which is fine for a diagnostic. I prefer this to replacing the wall-clock reads with `nanoTime`, because that would remove the backward case the branches exist to notice.

The figures go to a `java.util.logging` logger rather than to extra `println` calls. Something may well read or compare the standard output of these methods, and an additional line there would change what they print. The logging package is part of the standard library, so no dependency is needed, and a user can turn the detail on or off by configuration. With the usual console handler the records go to the error stream, not to `System.out`.

I use two levels. An equal or forward result is the everyday case and is logged at `FINE`, which the default configuration drops. A backward result is rare and means the clock changed under the program, so it is a `WARNING` and appears by default. That is the one thing a caller can notice without touching any settings. For the fine records, both the logger and its handler have to be lowered, because the stock console handler stops at `INFO` on its own.

I also considered raising a warning for a suspicious forward jump, where the wall-clock gap is much larger than the elapsed time. I decide against it. Some systems advance the millisecond clock in coarse steps, so two adjacent reads can differ by several milliseconds although almost no time passed. A threshold would either cry wolf there or need tuning I have no basis for. Putting both figures in the record lets the reader judge, and the helper's comment says how to read them.

With reads of 1000 and 999 and, say, 400 elapsed nanoseconds, `reportTiming` today takes its first branch and that is all. With the change it takes the same branch, and before that the log receives a warning reading `reportTiming: clock moved backward, first read 1000 ms, second read 999 ms, gap -1 ms, elapsed 400 ns`. The gap is signed on purpose, so the direction is clear from the number as well as from the words.

With reads of 1000 and 5000 the final branch still runs. If fine logging is on, the record gives a gap of 4000 ms. An elapsed value near 4000000000 ns means the thread really stood still for four seconds, while a value of a few hundred nanoseconds points to an adjusted clock. With fine logging off, the helper checks `isLoggable` and returns before it builds any text, so the standing cost is two `nanoTime` calls and that check.

The formatting sits in one private helper, because three copies of the same message would drift apart. The price is that the logger's automatic caller lookup would name the helper instead of the report method, so each method passes its own name and the message begins with it. I join the text by concatenation: with `{0}` parameters the message formatter prints grouped digits, and an epoch value full of separators is awkward to search for or subtract.

The comment at the top of the class needs care as well. It says the helpers share no fields, and a static logger makes that false. What the sentence is really after is that calls do not influence each other, and that still holds because the logger reference is final and no measurement is kept, so I word it as sharing no mutable state. The same comment describes the report methods, so it should mention the logging too. The raise methods it lists get no log call: they end in an exception whose stack trace already says where it came from, and logging as well as throwing would only report the same event twice.

A test can attach a handler to the logger named after the class, set both to `FINE`, call each report method and check that exactly one record arrives, that it starts with that method's name and that the stated gap equals the second read minus the first. It should also check that standard output receives a single `println` per call, as now. The backward case cannot be forced through the public methods without control of the system clock, so a test should derive the expected level from the sign of the gap in the record and not assume `FINE`.

@@ -1,9 +1,10 @@
 /*
- * Collects four kinds of stand-alone helpers that share no fields, so they can be called in any
- * order on any instance. The Date getters each return a new Date for the moment of the call. The
- * raise methods end by throwing a RuntimeException that wraps a checked Exception. The print
+ * Collects four kinds of stand-alone helpers that share no mutable state, so they can be called in
+ * any order on any instance. The Date getters each return a new Date for the moment of the call.
+ * The raise methods end by throwing a RuntimeException that wraps a checked Exception. The print
  * methods make one println call to System.out. The report methods pick one of three println calls
- * by comparing two back-to-back wall-clock reads.
+ * by comparing two back-to-back wall-clock reads, and log the reads, the gap between them and the
+ * elapsed time through java.util.logging.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing5;
 
@@ -11,8 +12,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbe2 {
+
+    /**
+     * Receives the figures behind the report methods, so that System.out carries only their
+     * println calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimingProbe2.class.getName());
 
 
 
@@ -200,11 +209,17 @@
 
     /**
      * Reads System.currentTimeMillis twice in a row and prints one of three messages depending on
-     * how the second read compares with the first.
+     * how the second read compares with the first. The figures themselves go to the log, as a
+     * warning if the clock moved backward and at FINE otherwise.
      */
     public void reportTiming() {
+        // The nanoTime calls enclose the pair, so the two wall-clock reads stay back to back.
+        long startNanos = System.nanoTime();
         long lastModified = System.currentTimeMillis();
         long lastChecked = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        logClockReads("reportTiming", lastModified, lastChecked, elapsedNanos);
 
         // Reached only if the wall clock moved backward between the two reads, for example 1000
         // then 999 after a clock adjustment.
@@ -245,8 +260,12 @@
      * repeated calls may print different lines.
      */
     public void reportFrameGap() {
+        long startNanos = System.nanoTime();
         long lastModified = System.currentTimeMillis();
         long lastChecked = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        logClockReads("reportFrameGap", lastModified, lastChecked, elapsedNanos);
 
         if (lastChecked < lastModified) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -258,8 +277,12 @@
     }
 
     public void reportSaveDelay() {
+        long startNanos = System.nanoTime();
         long lastModified = System.currentTimeMillis();
         long lastChecked = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        logClockReads("reportSaveDelay", lastModified, lastChecked, elapsedNanos);
 
         if (lastChecked < lastModified) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -269,4 +292,34 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+
+    /**
+     * Logs what one report call measured: both wall-clock reads, the signed gap between them and
+     * the time that System.nanoTime saw pass around the pair. A gap close to the elapsed time means
+     * a real pause; a gap far above it points to a clock adjustment or a coarse clock.
+     */
+    private static void logClockReads(String probe, long firstRead, long secondRead,
+                                      long elapsedNanos) {
+        long gapMillis = secondRead - firstRead;
+        Level level = gapMillis < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String direction;
+        if (gapMillis < 0) {
+            direction = "clock moved backward";
+        } else if (gapMillis == 0) {
+            direction = "both reads in the same millisecond";
+        } else {
+            direction = "clock moved forward";
+        }
+
+        // Concatenated because {0} parameters would print the reads with grouped digits.
+        LOGGER.log(level, probe + ": " + direction
+                + ", first read " + firstRead + " ms"
+                + ", second read " + secondRead + " ms"
+                + ", gap " + gapMillis + " ms"
+                + ", elapsed " + elapsedNanos + " ns");
+    }
 }
